The 0xFF frames with a parameter block (setUtc, setHeartRateMax and getTotalRecord) are each assembled by hand. The total length is a typed literal, every parameter byte is copied across by index, and the bytes covered by the check byte are listed a second time. Changing the parameters of one command means keeping all of these in step, and a slip sends the band a malformed frame with no warning. Length, placement and check byte should follow from the parameter bytes alone. Every frame sent today must stay byte for byte the same, and the public methods must keep their signatures.

Three methods here do the same job in three long forms. setUtc, setHeartRateMax and getTotalRecord each prepare an array called commendParam, then write out a second array called commend that starts with 0xFF and 0x00, carries a length literal, repeats commendParam element by element, and leaves a 0x00 at the end for the check byte. They then list the frame a third time, minus its last byte, as the argument to HexUtil.calculateCheckDigit.

The three shapes differ only in size. setUtc copies commendParam[0] to commendParam[10] and writes 0x0F. setHeartRateMax copies commendParam[0] to commendParam[7] and writes 0x0C. getTotalRecord copies commendParam[0] to commendParam[6] and writes 0x0B. In each case the literal equals the parameter count plus four: three leading bytes and one check byte. Nothing in the code states that relation, so it holds only because somebody counted correctly.

The weakness shows as soon as a parameter list changes. Suppose a ninth byte is appended to commendParam in setHeartRateMax and nothing else is touched. The code still compiles, the frame is still twelve bytes long with 0x0C in byte 2, the new byte is never copied, and the check byte is computed over the same eleven positions as before. The result looks like a perfectly consistent frame that silently lacks the new value, which is hard to notice from the phone's side.

The opposite slip is just as quiet. If the copy is extended but the length literal or the check list is forgotten, the frame carries a wrong length or a check byte that skips its last parameter. How the band reacts is not something I can settle from here; it probably drops such a frame. So one parameter change needs three further matching changes, and none of them is enforced.

What I want is a single private method, buildParameterFrame, that takes the parameter bytes and derives everything else. It makes an array of the three leading bytes plus the parameters, sets byte 2 to the full frame length including the check byte, and copies the parameters in from index 3. It then copies that into a frame one byte longer and puts the result of HexUtil.calculateCheckDigit in the last position.

I considered keeping the separate arrays and only replacing the literals with something like commendParam.length + 4. That fixes the length but leaves the copy list and the check list to be maintained by hand, and those are the longest and most error-prone parts. Since all three methods already have their parameters in one array, passing that array on is the natural step, and it needs no change to how the parameters themselves are written.

I also considered covering every frame kind with one general builder. The header comment says that some 0xFF frames end in a plain byte sum and that 0xB2 frames keep their length in byte 1. Those differ in layout and in check rule, so a shared builder would need options for the second byte, the length position and the checksum. That costs more clarity than it gains, so I leave those kinds alone and limit the new method to frames whose byte 1 is 0x00.

Take setHeartRateMax with a mainCMD of 180 as a worked example. Today the last parameter, commendParam[7], is 0xB4; it lands in commend[10], byte 2 is 0x0C, and the check is taken over commend[0] to commend[10] and stored in commend[11]. With the new method the parameter length is 8, so checkedLength is 11, byte 2 becomes 12, which is 0x0C, the 0xB4 is copied to index 10, and the check goes to index 11. The bytes handed to HexUtil are the same eleven in the same order, so the result is the same.

getTotalRecord gives the second example. Its seven parameter bytes lead to a checkedLength of 10, a length byte of 11, which is 0x0B, and a check byte at index 10, matching the literal and the placement there now. For setUtc the eleven parameters give 14 checked bytes, 0x0F in byte 2 and the check at index 14. With the hypothetical ninth parameter in setHeartRateMax, the new method gives thirteen bytes with 0x0D in byte 2 and the new value covered by the check.

The order around the serial must not move. The comment after the frame in setUtc says the serial is advanced only after the frame is built, and getTotalRecord calls growthInstructionSerial after its check byte is set. In both, the serial is already inside commendParam before the frame is assembled, so putting the build in the same spot keeps that order. The new method never touches the serial, so setHeartRateMax does not start advancing it by accident.

I pass HexUtil an array that holds only the covered bytes, rather than the finished frame with a blank last position. That is what the present code does, and it matters because calculateCheckDigit probably runs over the whole array it receives; a trailing extra byte might alter some check algorithms. It also means the frame being returned is never shared with that call. The price is one small extra copy per frame, which is nothing next to a Bluetooth write.

The length has to fit in one byte, so the method would wrap for more than 251 parameters. The largest block here has eleven, and the method is private, so I see no need for a check at this point. The cast to byte is needed anyway, because the length is computed as an int, whereas the old literals were compile-time constants.

For callers nothing should be visible. The heart rate band service writes the results of setUtc and getTotalRecord straight to the device, so identical bytes are the whole requirement. Signatures stay, and each call still returns a fresh array. I do not know of a caller for setHeartRateMax, which is worth checking, but its output does not change either. The comments above the parameter arrays in setUtc and getTotalRecord explain where bytes end up in the frame, so they should now point to buildParameterFrame, and the header comment should say which frames it makes.

A test should pin the layout of each frame. For setHeartRateMax I would assert a length of 12, 0xFF, 0x00 and 0x0C at the front, the low byte of mainCMD at index 10, and a last byte equal to HexUtil.calculateCheckDigit over the first eleven. For getTotalRecord the same checks apply with 11 and 0x0B, and for setUtc with 15 and 0x0F, leaving the time bytes out of any fixed comparison since they follow the clock. A useful general assertion is that byte 2 equals the array length for all three.

@@ -4,6 +4,8 @@
  * HexUtil.calculateCheckDigit. Frames starting 0xB2 carry their length in byte 1 and end in the
  * low byte of their byte sum. setUtc and getTotalRecord embed the shared static instructionSerial
  * and advance it after each build, so successive frames carry successive values of one sequence.
+ * The 0xFF frames whose byte 1 is 0x00 are put together by buildParameterFrame, which derives the
+ * length and the check byte from the parameter bytes.
  */
 package com.ellarix.bluetooth.watchband;
 
@@ -81,8 +83,8 @@
 
         long value0 = Guard_UTC % 256;
 
-        // Eleven parameter bytes that are copied into frame bytes 3..13, with the serial at index
-        // 1 and the four time bytes at the end; the check byte over bytes 0..13 fills byte 14.
+        // Eleven parameter bytes, with the serial at index 1 and the four time bytes at the end;
+        // buildParameterFrame puts them at frame bytes 3..13 and the check byte at byte 14.
         byte[] commendParam = new byte[]
 
                 {
@@ -110,52 +112,7 @@
                         (byte) value0,
                 };
 
-        byte[] commend = new byte[]{
-
-                (byte) 0xFF,
-
-                0x00,
-
-                0x0F,
-
-                commendParam[0],
-
-                commendParam[1],
-
-                commendParam[2],
-
-                commendParam[3],
-
-                commendParam[4],
-
-                commendParam[5],
-
-                commendParam[6],
-
-                commendParam[7],
-
-                commendParam[8],
-
-                commendParam[9],
-
-                commendParam[10],
-
-                0x00,
-
-
-        };
-
-        commend[commend.length - 1] = HexUtil.calculateCheckDigit(new byte[]{
-
-                commend[0], commend[1], commend[2], commend[3],
-
-                commend[4], commend[5], commend[6], commend[7],
-
-                commend[8], commend[9], commend[10], commend[11],
-
-                commend[12], commend[13],
-
-        });
+        byte[] commend = buildParameterFrame(commendParam);
 
         // Advanced only after the frame is built, so this frame keeps the current serial and the
         // next call gets the following one.
@@ -182,27 +139,7 @@
                         (byte)mainCMD
                 };
 
-        byte[] commend = new byte[]{
-                (byte) 0xFF,
-                0x00,
-                0x0C,
-                commendParam[0],
-                commendParam[1],
-                commendParam[2],
-                commendParam[3],
-                commendParam[4],
-                commendParam[5],
-                commendParam[6],
-                commendParam[7],
-                0x00
-        };
-        // checksum over all preceding bytes, the last parameter byte included
-        commend[commend.length-1] = HexUtil.calculateCheckDigit(new byte[]{
-                commend[0],commend[1],commend[2],commend[3],
-                commend[4],commend[5],commend[6],commend[7],
-                commend[8],commend[9],commend[10],
-        });
-        return commend;
+        return buildParameterFrame(commendParam);
     }
 
     public static byte[] getTotalRecord(int subCMD)
@@ -217,8 +154,8 @@
         int lengthOfCommandParameterPackage2 = 0;
 
         // Seven parameter bytes: the serial, subCMD in the high nibble, a parameter length of 0
-        // and main command 2. They fill frame bytes 3..9, and the check byte over bytes 0..9 goes
-        // in byte 10.
+        // and main command 2. buildParameterFrame puts them at frame bytes 3..9 and the check byte
+        // at byte 10.
         byte[] commendParam = new byte[]
 
                 {
@@ -239,43 +176,7 @@
 
                 };
 
-        byte[] commend = new byte[]{
-
-                (byte) 0xFF,
-
-                0x00,
-
-                0x0B,
-
-                commendParam[0],
-
-                commendParam[1],
-
-                commendParam[2],
-
-                commendParam[3],
-
-                commendParam[4],
-
-                commendParam[5],
-
-                commendParam[6],
-
-                0x00,
-
-        };
-
-        commend[commend.length - 1] = HexUtil.calculateCheckDigit(new byte[]{
-
-                commend[0], commend[1], commend[2],
-
-                commend[3], commend[4], commend[5],
-
-                commend[6], commend[7], commend[8],
-
-                commend[9]
-
-        });
+        byte[] commend = buildParameterFrame(commendParam);
 
         growthInstructionSerial();
 
@@ -334,6 +235,29 @@
         }
         cmd[4] = (byte) (sum % 256);
         return cmd;
+    }
+
+    /**
+     * Wraps parameter bytes in a frame: 0xFF, 0x00, the total length, the parameter bytes and the
+     * check byte. Eleven parameter bytes give a 15-byte frame with 0x0F in byte 2.
+     */
+    private static byte[] buildParameterFrame(byte[] commendParam)
+    {
+        int headerLength = 3;
+        int checkedLength = headerLength + commendParam.length;
+
+        // The check byte covers everything before it, so these bytes are gathered on their own.
+        byte[] checkedBytes = new byte[checkedLength];
+        checkedBytes[0] = (byte) 0xFF;
+        checkedBytes[1] = 0x00;
+        // total length, check byte included
+        checkedBytes[2] = (byte) (checkedLength + 1);
+        System.arraycopy(commendParam, 0, checkedBytes, headerLength, commendParam.length);
+
+        byte[] commend = new byte[checkedLength + 1];
+        System.arraycopy(checkedBytes, 0, commend, 0, checkedLength);
+        commend[checkedLength] = HexUtil.calculateCheckDigit(checkedBytes);
+        return commend;
     }
 
     public static void growthInstructionSerial() {
